Several column descriptions in the system policy table are wrong or unusable. Two columns pass null, the OAuth redirect URL text stops mid-sentence, the update indicator talks about a pin, and the sender address is described as belonging to the mail server. Other texts are garbled or hide that a port, token or expiry is not stored in the form its name suggests. Deprecated settings read as if they were still in force. Every column should carry a complete, accurate description, with deprecated ones saying so. Column names, types, flags and defaults must stay as they are.

The only thing this table says in words about a column is the last constructor argument of its descriptor. The rest is a name, an SQL type, a flag and sometimes a default. When that last argument is wrong, nothing else in the descriptor corrects it, so I treat these strings as part of what the class has to get right and not as decoration.

The clearest faults are the missing ones. LastProcessDate and ClientAuthType both pass null where their neighbours pass a sentence, and the comments beside them admit it. Anything that prints or stores a description then has either nothing to show or the word null, depending on how it joins strings. The redirect URL is nearly as bad: its text is "The URL it will " with a trailing space, so the sentence never reaches its verb.

Then there are texts that describe the wrong thing. UpdateAvaialable says "The indicator if pin Update Avaialable", which looks like a copy of the wording for pin changes. A reader would take it for a PIN setting, while the column beside it, LastUpdateCheck, makes clear that it is about updates. EmailFrom says "The email of the SMTP mail server", but a mail server has no email address of its own; the name points to the sender of the messages. The two notification texts repeat themselves until the condition is hard to follow, and the one for AllowCopyPINs has a stray article.

A third group is correct as far as it goes but hides a surprise. SmtpPort is a varchar, oAuthToken is binary, and the two expiring dates are big integers. The comments in the static block explain this, but comments do not travel with the descriptor. I want the descriptions to say that the port is held as text, that the token is held as binary data, and that the expiry values are numbers whose unit is set by the code that writes them. I do not name a unit, because the comment here leaves that to the writer and guessing milliseconds or seconds would create a new fault.

The deprecated columns have a different problem. AuthType is described as "The type of authentication to be used in the system", in the present tense, although its descriptor type says the column is retired. Someone who reads only the text would think that changing it changes how people log on. Giving each of them a "Deprecated:" prefix and the past tense removes that reading, and it works even where the Java type of the descriptor is no longer at hand.

I considered changing the types instead, for example making the port an integer or the expiry columns real dates. That would make some descriptions true without touching them, but it would change the schema and the form of saved values for every existing installation, far too much for a fault in wording. I also considered correcting the spelling of UpdateAvaialable. The same string is the database column name, so the Java name and the column both stay as they stand and only the sentence is spelled properly.

Another option is to have DeprecatedFieldDescriptor add the prefix by itself. That class may serve other tables too, and it would probably alter their texts as well, which I have no reason to do here. It would also leave the present tense in place, giving a label that says deprecated followed by a sentence that says the opposite. Writing the full sentence at each column is more typing but gives one consistent text.

Two examples show the difference. Today the descriptor for LastProcessDate is built with the name "LastProcessDate", a date type, the flag false and the description null; afterwards the first three are the same and the description is "The date on which processing last ran". For UpdateAvaialable the description goes from "The indicator if pin Update Avaialable" to "The indicator if an update of the system is available", again with the same name, boolean type and false flag. Passing a string where null stood uses the same five-argument form that the neighbouring columns already use, so no new constructor is needed.

Callers should not notice anything in how they read or write data. SystemPolicyDataBean uses descriptors such as EmailFrom and AllowCopyPINs to pick columns, and the data updates look up retired values by passing descriptors such as AuthType and ClientAuthType to a map. Those remain the same static fields with the same names and types, so the lookups keep working. The only visible difference is in whatever displays the description itself.

One thing still has to be checked. If the schema tools write descriptions into the database as column comments, or compare them with what is already there, the new texts will probably show up as differences in wording on existing installations. I expect that to be harmless, since no name, type, flag or default moves, but it is worth confirming before release. The new sentences also stay short, in case such a comment has a length limit.

The comments need to follow. The remark that LastProcessDate passes null, as ClientAuthType does, becomes false, and so does the one above ClientAuthType, so both go. In their place the comment on the static block states the rule that every column passes a description and none passes null, and the comment in the deprecated group explains the prefix and the past tense. I leave LastUpdateCheck alone: its grammar is clumsy, but it says the right thing.

A test should walk the static fields of this class, take every column descriptor, current and deprecated, and assert that its description is neither null nor blank and does not end in a space. For the deprecated ones it should also assert the "Deprecated:" prefix. That would catch the two nulls and the unfinished redirect text today. It should pin a few names, types and flags as well, SmtpPort and the expiry columns above all, so that nobody later brings a type into line with its name by accident. Whether a sentence is true cannot be tested, so the wording itself needs a careful read in review.

@@ -128,6 +128,10 @@
     /**
      * Runs once, on first use of the class. The order of statements matters: the table comes
      * first, then the columns, then the keys and relation that read those columns.
+     *
+     * <p>Every column passes a description that says what the column holds, and none passes null,
+     * so whatever reads a descriptor always finds text there. Where the name suggests another form
+     * than the stored one, as with the expiring dates, the description says how the value is held.
      */
     static
 	{
@@ -159,12 +163,12 @@
 		"The protocol of the SMTP mail server");
 
 		EmailFrom = new FieldDescriptor(Table, "EmailFrom", SqlDataType.getVarcharType(254), false,
-		"The email of the SMTP mail server");
+		"The email address that the system uses as the sender of its messages");
 
                 // SmtpPort is declared as a 254-character varchar rather than an integer like
                 // HttpProxyPort, so port values are read and written as text.
                 SmtpPort = new FieldDescriptor(Table, "SmtpPort", SqlDataType.getVarcharType(254), false,
-		"The port of the SMTP mail server");
+		"The port of the SMTP mail server, held as text");
 
 		SmtpPassword = new FieldDescriptor(Table, "SmtpPassword", SqlDataType.getVarcharType(254), false,
 		"The password of the SMTP mail server");
@@ -184,10 +188,10 @@
 		// Only three fields pass an extra string argument before the description: "N" here, "0.0"
 		// for NotifyAmount and "0" for SSOAuthType.
 		NotifyUser = new FieldDescriptor(Table, "NotifyUser", SqlDataType.getBooleanType(), true, "N",
-		"Whether to notify users when their balance drops below specified notify amount is enabled");
+		"Whether to notify users when their balance drops below the notify amount");
 
 		NotifyAmount = new FieldDescriptor(Table, "NotifyAmount", SqlDataType.getNumericType(19, 4), true, "0.0",
-		"The threshold amount to notify users when notify user is enabled and balance drops below specified");
+		"The balance below which users are notified, used only when notifying users is enabled");
 
 		// CHAR(5) is fixed width, so under standard SQL a shorter value is padded with spaces to
 		// five characters.
@@ -195,13 +199,13 @@
 		"The month and day when the fiscal year ends");
 
 		AllowCopyPINs = new FieldDescriptor(Table, "AllowCopyPINs", SqlDataType.getBooleanType(), false,
-		"The indicator if an print/copy PINs should be proactively collected");
+		"The indicator if print/copy PINs should be proactively collected");
 
 		AlwaysAuth = new FieldDescriptor(Table, "AlwaysAuth", SqlDataType.getBooleanType(), true,
 		"Indicator if authentication should be used exclusively");
 
-		// Passes null in place of a description, as ClientAuthType does further down.
-		LastProcessDate = new FieldDescriptor(Table, "LastProcessDate", SqlDataType.getDateType(true), false, null);
+		LastProcessDate = new FieldDescriptor(Table, "LastProcessDate", SqlDataType.getDateType(true), false,
+		"The date on which processing last ran");
 
 		BackupOption = new FieldDescriptor(Table, "BackupOption", SqlDataType.getSmallIntType(), false,
 		"The key of the backup option to use, which defines how the backup command is treated.");
@@ -301,66 +305,69 @@
                 // The column string matches the field name exactly as it is spelled here, so SQL
                 // must use this same spelling.
                 UpdateAvaialable = new FieldDescriptor(Table, "UpdateAvaialable", SqlDataType.getBooleanType(), false,
-		"The indicator if pin Update Avaialable");
+		"The indicator if an update of the system is available");
                 
                 LastUpdateCheck = new FieldDescriptor(Table, "LastUpdateCheck", SqlDataType.getDateType(true), false,
 		"The date of the last time check to see if there is any new updates");                   
                 LicensedDate = new FieldDescriptor(Table, "LicensedDate", SqlDataType.getDateType(true), false,
 		"The Licensed Date");
                 oAuth2 = new FieldDescriptor(Table, "oAuth2", SqlDataType.getBooleanType(), false,
-		"Whether it uses oAuth2");
+		"Whether the system uses OAuth2");
                 // The Java name is oAuthToken but the column is oAuth2Token. The value is stored
                 // with the binary image type, not as text.
                 oAuthToken = new FieldDescriptor(Table, "oAuth2Token", SqlDataType.getBinaryImageType(), false,
-		"OAuth2 Token");
+		"The OAuth2 token, held as binary data");
                 // Both expiring-date columns use a big integer type rather than a date type. Their
                 // values are plain numbers, and the code that writes them sets the unit.
                 oAuthExpiringDate = new FieldDescriptor(Table, "oAuthExpiringDate", SqlDataType.getBigIntegerType(), false,
-		"OAuth2 refresh code expiring date");
+		"The time at which the OAuth2 refresh code expires, held as a number "
+		+ "whose unit is set by the code that writes it");
                 oAuthAccessTokenExpiringDate = new FieldDescriptor(Table, "oAuthAccessTokenExpiringDate", SqlDataType.getBigIntegerType(), false,
-		"OAuth2 Access Token expiring date");
+		"The time at which the OAuth2 access token expires, held as a number "
+		+ "whose unit is set by the code that writes it");
                  oAuthServer = new FieldDescriptor(Table, "oAuthServer", SqlDataType.getVarcharType(254), false,
-		"OAuth2 Server");
+		"The OAuth2 server that the system uses");
             oAuthRedirectURL = new FieldDescriptor(Table, "oAuthRedirectURL", SqlDataType.getVarcharType(254), false,
-		"The URL it will ");
+		"The URL that the OAuth2 server redirects to after authorization");
 		//Fields related to deprecation
 		AuthType = new DeprecatedFieldDescriptor(Table, "AuthType", SqlDataType.getIntegerType(), true,
-		"The type of authentication to be used in the system");
+		"Deprecated: the type of authentication formerly used in the system");
 
 		// Deprecated columns still carry a name, an SQL type, a flag and a description, just like
-		// the current ones.
+		// the current ones. Their descriptions start with "Deprecated:" and use the past tense, so
+		// that the text alone does not pass them off as settings that are still in force.
 		AllowPINChange = new DeprecatedFieldDescriptor(Table, "AllowPINChange", SqlDataType.getBooleanType(), true,
-		"The indicator if pin changes are allowed");
+		"Deprecated: the indicator if pin changes were allowed");
 
 		LogonIDPrompt = new DeprecatedFieldDescriptor(Table, "LogonIDPrompt", SqlDataType.getVarcharType(30), false,
-		"The label for the login id");
+		"Deprecated: the label formerly shown for the login id");
 
 		LogonIDDefaultText = new DeprecatedFieldDescriptor(Table, "LogonIDDefaultText", SqlDataType.getVarcharType(50),false,
-		"The default text for login");
+		"Deprecated: the default text formerly shown for login");
 
 		UserFundDisplay = new DeprecatedFieldDescriptor(Table, "UserFundDisplay", SqlDataType.getCharType(1), true,
-		"The user fund display, which is Available or Credit");
+		"Deprecated: the former user fund display, which was Available or Credit");
 
 		AutoFillUserName = new DeprecatedFieldDescriptor(Table, "AutoFillUserName", SqlDataType.getBooleanType(), true,
-		"The indicator if the user name should be auto filled");
+		"Deprecated: the indicator if the user name was auto filled");
 
 		PINPrompt = new DeprecatedFieldDescriptor(Table, "PINPrompt", SqlDataType.getVarcharType(30), false,
-		"The pin prompt text");
+		"Deprecated: the former pin prompt text");
 
 		UnitConversion = new DeprecatedFieldDescriptor(Table, "UnitConversion", SqlDataType.getNumericType(19, 4), false,
-		"The unit conversion if not using currency");
+		"Deprecated: the unit conversion formerly applied if not using currency");
 
 		PartialPaymentMadeMessage = new DeprecatedFieldDescriptor(Table, "PartialPaymentMadeMessage", SqlDataType.getVarcharType(400), false,
-		"The message when a partial payment has been made");
+		"Deprecated: the message formerly shown when a partial payment had been made");
 
 		InsufficientFundsMessage = new DeprecatedFieldDescriptor(Table, "InsufficientFundsMessage", SqlDataType.getVarcharType(400), false,
-		"The message to show when there are insufficient funds for payment");
-
-		// ClientAuthType has no description, and null is passed in its place.
-		ClientAuthType = new DeprecatedFieldDescriptor(Table, "ClientAuthType", SqlDataType.getCharType(1), false, null);
+		"Deprecated: the message formerly shown when there were insufficient funds for payment");
+
+		ClientAuthType = new DeprecatedFieldDescriptor(Table, "ClientAuthType", SqlDataType.getCharType(1), false,
+		"Deprecated: the type of authentication formerly used in the client");
 
 		ClientPaymentType = new DeprecatedFieldDescriptor(Table, "ClientPaymentType", SqlDataType.getCharType(1), false,
-		"The specified location where in the client is allowed to pay");
+		"Deprecated: the location where the client was formerly allowed to pay");
 
 		// This must come after SystemPolicyID is assigned. Java rejects reading a blank static
 		// final inside a static block before its assignment, so moving it above the column would
